The learn web page can hand the app extra parameters, but the app only acts on one of them: a request to play a video fullscreen. A page that wants to let the learner share something, such as a quiz score or a battle result, cannot ask the app to do it. Such a request is silently ignored.

Please let the page send a "shareContent" extra parameter that opens the system share sheet. It should be URL-encoded JSON in the same shape as the video request, with the text to share and an optional title. The video request must keep working exactly as it does now.

The web-view client for this module gets a handler for extra parameters. The page sends them alongside its navigation. The handler walks a fixed array holding only "trackYtVideo" and skips any key the map does not contain. For that one key it URL-decodes the value as UTF-8 and parses it with Gson into a JsonObject. It then casts the base activity to LearnWebActivity and calls showFullscreenYtPlayer with the "videoId" string and the "time" int. Any exception along the way is printed and swallowed. Every other key the page sends is dropped without a trace. So the only native action the page can trigger is the fullscreen player.

Sharing is the obvious gap for a learning page that shows quiz results and battle outcomes. The page cannot open the platform share sheet on its own from inside a web view. The bridge that already exists is this extra-parameter channel. So the natural home for a share request is a second recognised key in the same loop, and no new channel is needed.

The video branch does all of its work inline in the lambda: decoding, parsing and acting. A second branch written the same way would duplicate the decode-and-parse steps. I want to pull the shared part into a small private helper. It URL-decodes with UTF-8 and returns the Gson JsonObject, and it declares UnsupportedEncodingException because that is what URLDecoder.decode with a charset name throws. Each key then gets its own private method that calls the helper and acts on the result. The lambda shrinks to a dispatch on the key. The two key strings become private constants so that the array and the comparisons cannot drift apart. They stay private because nothing outside the fragment needs them, and the page only ever sees the literal strings.

For the video key, behaviour must stay the same. Its new method keeps the same decode, the same JSON fields, the same cast and call, and the same catch-all that prints the stack trace. The comment describing the field requirements moves with it, so it stays accurate.

The share method reads a required "text" string and an optional "title". If the text is empty it returns without doing anything, because an empty share sheet is useless. It builds an ACTION_SEND intent with type "text/plain" and puts the text in EXTRA_TEXT. When a non-empty title is present, that title goes in EXTRA_SUBJECT and also becomes the chooser title. Without one, the chooser falls back to getActionBarTitle(), which returns the learn string resource. The intent is launched through Intent.createChooser and the fragment's own startActivity. This is simpler and safer than casting getBaseActivity() to anything, and Fragment already offers it. This needs one import of android.content.Intent, plus java.io.UnsupportedEncodingException for the helper's signature.

I considered routing the share through LearnWebActivity, the way the video is. That would mean inventing a method on the activity. The fragment can launch the intent itself, and keeping the change inside this class keeps the activity untouched. I also considered reading the text straight from the parameter value without JSON. But the page already speaks URL-encoded JSON to this handler. Using the same shape keeps it consistent and leaves room for the optional title.

Error handling follows the existing style on purpose. Several things can go wrong. The value might not be valid percent-encoding, or it might decode to something that is not an object. If the decoded string is empty, Gson hands back null, and the next field access fails. "text" might be missing, the fragment might be detached so startActivity throws, or no activity might handle the chooser. All of these fall into the same catch that prints the trace and gives up. A JSON null title is checked explicitly with isJsonNull, because getAsString on a JsonNull would throw and lose an otherwise valid share. A missing title is checked with has.

Here is a concrete example. Suppose the page sends shareContent with the value %7B%22text%22%3A%22Score%2010%22%7D. Today the loop never looks at that key, so nothing happens. With the new code it decodes to {"text":"Score 10"}. The app then opens a chooser titled with the learn string, sharing "Score 10" as plain text with no subject. Add a title field, say {"text":"Score 10","title":"Quiz"}. Then the subject is "Quiz" and the chooser is titled "Quiz" as well. A trackYtVideo value decoding to {"videoId":"abc","time":30} still calls showFullscreenYtPlayer("abc", 30), exactly as before.

Ordering and matching are worth stating. The array lists the video key first and the share key second. If the page sends both in one map, the video handling runs first, then the share, and each has its own try block. A failure in one does not stop the other, which is slightly more forgiving than sharing one block would be. Lookup still uses containsKey with the exact string. The equalsIgnoreCase comparison in the dispatch is kept, as it was, even though it only ever sees the exact array entries.

The class header comment says the client gets a handler that turns "trackYtVideo" into a fullscreen player. That becomes incomplete, so it has to mention the share request too. The comment above the handler that says "currently only trackYtVideo" must also be updated. Nothing else in the file changes. Anchors, query parameters, the tab helpers and updateYtPlayer are untouched. LearnWebActivity builds the fragment through newInstance, calls updateYtPlayer and the tab loaders, and none of those signatures move.

A test should pin down four things. A well-formed shareContent value launches a chooser whose inner intent is ACTION_SEND with the decoded text, with the subject present only when a title is given. An empty or missing text launches nothing. A malformed value is swallowed without crashing the client. The test should also cover a map holding only trackYtVideo: it must still reach showFullscreenYtPlayer with the same arguments. Finally, a map with an unrelated key must still do nothing.

@@ -3,10 +3,12 @@
  * request coming from the page. If a route is set, its anchor and parameters take priority over
  * those derived from the section name. Otherwise the section name picks the anchor and decides
  * which positional parameters become query keys. The web-view client gets a handler that turns a
- * "trackYtVideo" extra parameter into a fullscreen player in the hosting LearnWebActivity.
+ * "trackYtVideo" extra parameter into a fullscreen player in the hosting LearnWebActivity, and a
+ * "shareContent" extra parameter into the system share sheet.
  */
 package com.fennenor.app.modules.learn_web.fragments;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +38,9 @@
     public static final String OPEN_CATALAGUE_CATEGORY = "OPEN_CATALAGUE_CATEGORY";
     public static final String OPEN_LIST_TYPE = "OPEN_LIST_TYPE";
     public static final String OPEN_BATTLE_RESULTS = "OPEN_BATTLE_RESULTS";
+
+    private static final String EXTRA_TRACK_YT_VIDEO = "trackYtVideo";
+    private static final String EXTRA_SHARE_CONTENT = "shareContent";
 
     public static Fragment newInstance(String section, String... parameters) {
         return newInstance(new LearnWebModuleFragment(), section, parameters);
@@ -144,30 +150,61 @@
     @Override
     public ModuleWebViewClient getWebViewClient(){
         ModuleWebViewClient webViewClient = super.getWebViewClient();
-        // Checks each recognised extra key, currently only "trackYtVideo", and skips keys that are
-        // absent.
+        // Checks each recognised extra key, "trackYtVideo" and then "shareContent", and skips keys
+        // that are absent.
         webViewClient.setExtraParametersHandler((extraParameters) ->{
-            for(String param: new String[]{"trackYtVideo"}){
+            for(String param: new String[]{EXTRA_TRACK_YT_VIDEO, EXTRA_SHARE_CONTENT}){
                 if(!extraParameters.containsKey(param)) continue;
-                if(param.equalsIgnoreCase("trackYtVideo")){
-                    String jsonDecoded;
-                    try {
-                        // The value is URL-decoded as UTF-8 and then parsed as a JSON object that
-                        // needs a string "videoId" and an int "time"; the host activity must be a
-                        // LearnWebActivity.
-                        jsonDecoded = URLDecoder.decode(extraParameters.get(param),"UTF-8");
-                        Gson gson = new Gson();
-                        JsonObject json = gson.fromJson(jsonDecoded, JsonObject.class);
-                        ((LearnWebActivity)getBaseActivity()).showFullscreenYtPlayer(json.get("videoId").getAsString(), json.get("time").getAsInt());
-                    } catch (Exception e) {
-                        // Any failure in decoding, parsing, a missing field or the cast is caught
-                        // and printed, and no player is shown.
-                        e.printStackTrace();
-                    }
+                if(param.equalsIgnoreCase(EXTRA_TRACK_YT_VIDEO)){
+                    showTrackedYtVideo(extraParameters.get(param));
+                } else if(param.equalsIgnoreCase(EXTRA_SHARE_CONTENT)){
+                    shareContent(extraParameters.get(param));
                 }
             }
         });
         return webViewClient;
+    }
+
+    private void showTrackedYtVideo(String encodedValue){
+        try {
+            // The value must hold a string "videoId" and an int "time"; the host activity must be
+            // a LearnWebActivity.
+            JsonObject json = decodeJsonParameter(encodedValue);
+            ((LearnWebActivity)getBaseActivity()).showFullscreenYtPlayer(json.get("videoId").getAsString(), json.get("time").getAsInt());
+        } catch (Exception e) {
+            // Any failure in decoding, parsing, a missing field or the cast is caught and printed,
+            // and no player is shown.
+            e.printStackTrace();
+        }
+    }
+
+    private void shareContent(String encodedValue){
+        try {
+            // The value must hold a string "text" and may hold a string "title", used as the
+            // subject and the chooser title; without it the chooser uses the action bar title.
+            JsonObject json = decodeJsonParameter(encodedValue);
+            String text = json.get("text").getAsString();
+            if (TextUtils.isEmpty(text))
+                return;
+            String title = json.has("title") && !json.get("title").isJsonNull() ? json.get("title").getAsString() : null;
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            if (!TextUtils.isEmpty(title))
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            startActivity(Intent.createChooser(shareIntent, TextUtils.isEmpty(title) ? getActionBarTitle() : title));
+        } catch (Exception e) {
+            // Any failure in decoding, parsing, a missing field or launching the chooser is caught
+            // and printed, and nothing is shared.
+            e.printStackTrace();
+        }
+    }
+
+    private JsonObject decodeJsonParameter(String encodedValue) throws UnsupportedEncodingException {
+        // The value is URL-decoded as UTF-8 and then parsed as a JSON object.
+        String jsonDecoded = URLDecoder.decode(encodedValue, "UTF-8");
+        return new Gson().fromJson(jsonDecoded, JsonObject.class);
     }
 
     /**
